The list check in ListValidator can only require that a list is non-empty, so a setting that needs two or more entries cannot be validated with it. Let whoever builds the validator choose the smallest accepted size, with existing construction and results staying as they are.

The list overload of isValid picks a branch on kind, yet each listed kind and the else branch ask the same question: is the size at least 1. The literal is written into all seven branches, and the constructor takes nothing but kind, so there is no way to ask for a longer list. A value that only makes sense as a pair, such as a lower and an upper limit, passes with a single element.

I want the minimum to be a second constructor argument, minSize, defaulting to 1. Giving new kind numbers their own sizes would also fit the when, but it ties each size to a magic number and needs another branch for every new requirement. With the minimum held by the instance, the branches have nothing left to distinguish, so one comparison of list.size with minSize replaces them. Keeping the when would mean repeating minSize seven times for no gain. The casts to List<Any?> go too, since size is available on List<*>.

Kotlin code that passes only kind gets the default. I add JvmOverloads so that a constructor taking just the Int still exists for any Java caller or already compiled code. The comments need care: the class header says that only kind is held as state and that the list check tests for one element, and the function comment describes the identical branches. All of that has to reflect the new argument. A minimum of 0 accepts every list, including an empty one, which is a reasonable meaning, so I add no range check on the argument.

With kind 4, listOf(0.5) passes today, and it still passes when only kind is given. With kind 4 and a minimum of 2, listOf(0.5) fails while listOf(0.5, 1.0) passes. A test should pin down those cases, plus the empty list failing under the default for both a listed kind and an unlisted one.

@@ -1,8 +1,8 @@
 /*
  * Checks single numbers and list sizes against fixed bounds, with the constructor's kind choosing
  * the check. The value check expects a boxed Long or Double, depending on kind. The list check
- * only tests for at least one element. invoke only casts its argument. No state is held besides
- * kind, so one instance gives the same answer for the same input every time.
+ * only tests for a minimum size, one by default. invoke only casts its argument. No state is held
+ * besides kind and that minimum, so one instance gives the same answer for the same input every time.
  */
 package app.integration.handlers
 
@@ -10,22 +10,17 @@
 import app.validation.ListCheck
 import app.validation.ValueCheck
 
-// kind selects which check a single instance performs
-class ListValidator(private val kind: Int) : ListCheck, ValueCheck, ActionCallback {
+// kind selects which check a single instance performs; minSize applies only to the list check
+class ListValidator @JvmOverloads constructor(
+    private val kind: Int,
+    private val minSize: Int = 1
+) : ListCheck, ValueCheck, ActionCallback {
 
     /**
-     * Every listed kind and the else branch run the same test, so kind never changes the result:
-     * an empty list fails, and one or more elements pass.
+     * A list passes when it has at least minSize elements, whatever the kind. With the default
+     * of one, an empty list fails, and one or more elements pass.
      */
-    override fun isValid(list: List<*>): Boolean = when (kind) {
-        0  -> (list as List<Any?>).size >= 1
-        4  -> (list as List<Any?>).size >= 1
-        12 -> (list as List<Any?>).size >= 1
-        18 -> (list as List<Any?>).size >= 1
-        19 -> (list as List<Any?>).size >= 1
-        25 -> (list as List<Any?>).size >= 1
-        else -> (list as List<Any?>).size >= 1
-    }
+    override fun isValid(list: List<*>): Boolean = list.size >= minSize
 
     /**
      * Kinds 1, 5, 9, 15, 22 and 26 take a Double from 0.0 to 1.0 inclusive, and kind 21 takes any
